When an account load goes wrong, nothing records why. If the approval check fails, the account still loads with its bidExists value left null, which looks exactly like an account without an approval scheme. If the details and headers requests both fail, only the details failure survives.

Please make each account load traceable in the logs: which request failed, with what failure and after how long, when the approval check was skipped, and how the load ended. Successful responses, emails and identifiers must stay out of the logs, and what the store emits must not change.

The load makes up to three requests in a row: account details, account headers and, when the account has an approval scheme, a check through travelApproval.exists. Each gives back an Either, and the load folds them into one result. The folding is sound, but it discards information on the way, and nothing in these lines writes down what was discarded. Someone looking into a wrong screen afterwards has only the final operation to go by.

The approval check is the worst case. A missing scheme falls through to Either.Left(NetworkResponseFailure.Internal()), and a failed call to exists also ends as a Left. The comment just below says that a failed check only leaves bidExists null and never fails the entity. That is a reasonable choice for the user, but it means a backend problem and a perfectly normal account without a scheme are indistinguishable from outside, and the real failure value is gone.

The two first requests have a smaller version of the same gap. Both run before either result decides anything, and the account failure takes precedence. If both fail, the headers failure is dropped without a trace. That matters in diagnosis, because two failures together point towards connectivity or the session, while a single one points towards one endpoint.

I want one small helper that runs a request, measures it and logs how it ended, and I wrap all three requests in it. Writing separate log statements after each call would work too, but it would repeat the same success and failure branches three times and let the wording drift. The helper is generic over the Either type itself and returns exactly the value it receives, so accountEither keeps the static type that the following when depends on, and the fallback after the approval check still combines with the same type as before. It has to be inline, since the requests are probably suspending calls and an ordinary lambda parameter would not allow them.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM process. That last point counts because SignInTest builds an AccountStore directly with emptyFlow() as the trigger, and an Android-only log class would probably be a nuisance there. The logger and the helper sit at file level because loadFunc is passed as a superclass constructor argument, where the instance is not yet available. I give the logger a specific name, accountStoreLogger, so that a member of networkService, which is the receiver inside with, is unlikely to shadow it.

Levels need some thought, since the load runs again whenever the trigger emits. A failed request is a warning. A successful request is logged at fine, which default logging settings normally hide, and so is the note that the approval check was skipped, because an account without a scheme is no fault. One closing line per load goes out at info on success and at warning when there is no entity, so an ordinary log shows one line for a healthy load and a short explanation for a bad one.

Content matters as much as level. An account response holds personal data, so the success message carries only the step name and the elapsed milliseconds. The failure message prints the result, but only in the branch where it is not a Right, so it can hold a failure and never an account. How informative that text is depends on the string form of Left and of the failure inside it, which still has to be checked. The scheme identifier stays out too. The closing line includes the bidExists value, which is just a yes, a no or a null.

Take an account that loads, has a scheme, and whose approval check returns a Left. Today bidExists has no right value, the entity is still built, and nothing is said. With the change the entity is the same, but the log holds a warning beginning "Account load: approval check failed after", followed by the closing line "Account load: finished, bidExists=null". For an account whose approvalSchemeId is null, the closing line is identical, but no warning precedes it and the skipped message appears at fine. The two cases finally come apart.

Now take a load where details and headers both return a Left. Today the details failure is the result and the headers one disappears. Afterwards the result is still the details failure, while the log has one warning for each request and then "Account load: no entity, reporting the details failure". If only headers fail, the last line names headers instead. The skipped message does not appear in either case, because it requires the combined result to be a Right; otherwise it would claim something about an account that never arrived. A request that throws, as on cancellation, passes through the helper untouched and unlogged.

A test should attach a handler to the logger named after the class and drive the load with stubbed responses. It should pin down that a failed approval check gives one warning and still yields an entity, that a missing scheme gives none, that a double failure gives a warning for each request plus the closing one, and that no message contains the account's email. Elapsed times should not be asserted exactly. The existing comment saying that neither result is checked before both requests have run needs rewording, because the helper now looks at each result in order to log it.

@@ -3,7 +3,8 @@
  * one result and adds an approval-scheme existence check. The merged result becomes an
  * AccountEntity operation for NetworkOperationStore, which reloads when updateTrigger emits. The
  * public observers derive the email, the success value and the demo flag as eager StateFlows in
- * the store's coroutineScope.
+ * the store's coroutineScope. Every load logs how its requests and the load as a whole ended,
+ * without any account data.
  */
 package today.solvatec.core.entity_store.stores
 
@@ -17,12 +18,30 @@
 import com.solvatec.core.presentation.successOrNull
 import com.solvatec.core.presentation.toOperation
 import io.github.quarito.monadic.either.Either
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+
+private val accountStoreLogger: Logger = Logger.getLogger(AccountStore::class.java.name)
+
+// Runs one request of the load, logs its outcome and duration, and returns its result untouched.
+// Only a failed result is printed: a successful one holds personal account data.
+private inline fun <T : Either<*, *>> loggedStep(name: String, request: () -> T): T {
+  val startedAt = System.nanoTime()
+  val result = request()
+  val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+  if (result.isRight) {
+    accountStoreLogger.fine("Account load: $name succeeded after $tookMs ms")
+  } else {
+    accountStoreLogger.warning("Account load: $name failed after $tookMs ms: $result")
+  }
+  return result
+}
 
 class AccountStore(
   networkService: NetworkService,
@@ -31,10 +50,11 @@
   updateTrigger = updateTrigger,
   loadFunc = {
     with(networkService) {
-      // Both requests run one after another before either result is checked, so headers are
-      // fetched even when the account request fails.
-      val accountEither = account.account()
-      val headersEither = account.headers()
+      // Both requests run one after another before either result decides the outcome, so headers
+      // are fetched even when the account request fails. Each failure is logged here, because
+      // only one of them can be returned.
+      val accountEither = loggedStep("details") { account.account() }
+      val headersEither = loggedStep("headers") { account.headers() }
       // An account failure comes first; otherwise a headers failure is returned, and only two
       // successes make a Right pair.
       val either: Either<NetworkResponseFailure, Pair<AccountResponse, AccountHeadersResponse>> =
@@ -52,9 +72,14 @@
             }
           }
         }
+      val approvalSchemeId = either.rightOrNull()?.first?.approvalSchemeId
+      // Tells a null bidExists of an account without a scheme from that of a failed check.
+      if (either.isRight && approvalSchemeId == null) {
+        accountStoreLogger.fine("Account load: approval check skipped, no approval scheme")
+      }
       // Without an approval scheme the approval check resolves to an internal failure
-      val bidExists = either.rightOrNull()?.first?.approvalSchemeId
-        ?.let { id -> networkService.travelApproval.exists(id) }
+      val bidExists = approvalSchemeId
+        ?.let { id -> loggedStep("approval check") { networkService.travelApproval.exists(id) } }
         ?: Either.Left(NetworkResponseFailure.Internal())
       // A failed approval check only leaves bidExists null and never fails the entity, whose Left
       // comes solely from the account or headers calls.
@@ -70,6 +95,13 @@
       } else {
         @Suppress("UNCHECKED_CAST")
         either as Either<NetworkResponseFailure, AccountEntity>
+      }
+      if (entityEither.isRight) {
+        accountStoreLogger.info("Account load: finished, bidExists=${bidExists.rightOrNull()}")
+      } else {
+        // Same precedence as above: the details failure hides a headers failure.
+        val failedStep = if (accountEither.isRight) "headers" else "details"
+        accountStoreLogger.warning("Account load: no entity, reporting the $failedStep failure")
       }
       entityEither.toOperation()
     }
